Changing one setting while another is still being saved silently drops the first. If a language is picked while a nickname or avatar is being saved, that save is cancelled with no message, and a refresh does the same.

Each edit should finish and report its own result, in the order the user made them, without undoing the others. A newer language choice should still replace an unfinished one. A refresh requested while edits are outstanding should not start. The reload after a published avatar should happen once the last edit is done. If sign-in turns out to be lost, waiting edits should be dropped.

The three edits, selectLanguage, updateNickname and uploadAvatar, all begin the same way. Each calls cancelLoad, bumps requestVersion, sets its own flag and hands a coroutine to startRequest. cancelLoad cancels whatever loadJob points at and resets languageSaving, nicknameSaving and avatarUploading together. It makes no distinction between a load, which can safely be thrown away, and an edit the user has just asked for.

Take a nickname change from "river" to "river2". updateNickname sets nicknameSaving to true and suspends in access.updateNickname. The user then picks another language. selectLanguage calls cancelLoad, so the nickname job is cancelled, nicknameSaving goes back to false and message is NONE. The label still reads "river" and nothing says the save was abandoned. Whether the name was stored depends on how far the call had got, which is probably the most confusing outcome of all.

A refresh has the same effect. refreshIfIdle only checks that the holder is not closed and status is not LOADING, and an edit leaves status at READY, so the check passes and load calls cancelLoad. Its name promises to act only when idle, yet an upload in progress counts as idle today. The settings sheet passes picked bytes straight to uploadAvatar, so a refresh soon after returning from a picker is a plausible sequence, though I still have to check when the host asks for one.

The simplest alternative is to refuse a new edit while another runs. That also loses input, only at the other end, and the sheet would need to explain it. Giving each edit its own independent job would keep all of them, but then two calls on access could overlap. Today the cancellation keeps at most one of them active from this holder's point of view, and I do not know that access tolerates more. A queue that runs one edit at a time keeps that property and loses nothing.

So enqueueEdit stores the edit in pendingEdits, and startNextEdit takes the oldest one, bumps requestVersion and passes it to startRequest. When the operation returns and its version is still current, startRequest calls startNextEdit again. Versions are now given out when an edit starts rather than when the user taps. Otherwise a waiting edit would make the running one look superseded, and its result would be discarded just as it is now.

The flags are still set at the tap, before the edit's turn comes. nicknameSaving and avatarUploading therefore also cover waiting, and the existing guards keep refusing a second nickname or avatar while one is outstanding. The sheet shows an edit as in progress from the moment it is requested, which is what a user expects.

Language is different, because selectLanguage deliberately accepts a new value while another is being saved, and the newest choice wins. I keep that. enqueueEdit removes a waiting edit of the same kind, and if an edit of that kind is the one running, it moves on at once, which cancels it. If a nickname is already waiting at that point, the nickname runs first and the new language after it. prepareLanguageSelection is still called at the tap, so preparations happen in the order of the choices.

Serial execution alone is not enough, because the success branches copy from current, which is the state captured at the tap. With the nickname example and a language picked during the save, the language edit would have captured the label "river". Once the nickname result had set "river2", the language result would write "river" back. Each success branch therefore starts from settingsState and falls back to current only when there is no state. The example then ends with "river2" and the new language together. A state pushed during a single edit is no longer overwritten by the old capture either.

Messages need a similar look. A language success without problems sets message to NONE, which could wipe the failure of an edit that finished just before it. Since selectLanguage already clears message at the tap, the clean case can leave message as it is. For an edit made alone the result is still NONE. When an avatar upload fails first and a language change then succeeds, AVATAR_UPDATE_FAILED remains.

The avatar has a follow-up: a success sets languageChanging and calls load. Doing that while other edits wait would drop them, because load calls cancelLoad. I record the wish in reloadAfterEdits and let startNextEdit start the reload when the queue is empty. If an edit arrives while that reload is already running, the reload is cancelled as before, but it is now remembered and repeated afterwards. The comment beside preservingLanguage needs a small correction, since uploadAvatar no longer starts the reload itself.

An UNAUTHENTICATED failure should not let the rest of the queue run, because those edits would very likely fail the same way and call onUnauthenticated again each time. handleFailure therefore calls cancelLoad first, which now also empties the queue, the running marker and the reload wish. Back in startRequest, startNextEdit then finds nothing to do. Other failures affect only their own edit, and the queue continues.

For refreshIfIdle I considered postponing the refresh. An ordinary load probably clears message, so a postponed one could remove an edit's failure before it is read. Treating outstanding edits as not idle is simpler and fits the name. The cost is that such a refresh is dropped and not repeated, which I accept. retry keeps its present meaning: it runs only from FAILED, and its load still drops outstanding edits through cancelLoad.

Listeners can call back into the holder during notifySubscribers, so the order of steps matters. An edit requested by a listener while another operation is finishing is queued and picked up when that operation returns. If the listener requests the same kind, startNextEdit runs immediately and bumps requestVersion, so the finishing operation fails the version check and does not advance the queue a second time.

Tests with a controllable access should hold updateNickname suspended, select a language, and check that nicknameSaving and languageSaving are both true and that the language call has not started. After release, both values should be in settingsState. Further cases are a second language replacing the first, refreshIfIdle during an upload starting no load, a single reload after an avatar followed by a nickname, a failure message surviving a later language success, and an UNAUTHENTICATED result calling onUnauthenticated once with all three flags false.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a settings screen and keeps it in step with SettingsRustAccess: init starts a
  * collector for pushed SettingsLoadingState values and a first load, and each later load or edit
- * runs as a coroutine tagged with requestVersion. Any newer request bumps that counter and cancels
- * the previous job through the shared loadJob, so stale results are dropped. Listeners added by
+ * runs as a coroutine tagged with requestVersion. Edits run one at a time in the order they were
+ * made; a starting edit cancels a running load, and a load drops all edits. Every started request
+ * bumps the counter, so results of cancelled ones are dropped. Listeners added by
  * subscribe are called after each visible change, and one-shot values are handed to the host
  * through the consume* methods. close() (also run by onCleared or the shutdown registry) ends all
  * work and clears the state.
@@ -143,6 +144,22 @@
     private set
   private var pendingLanguage: SettingsLanguage? = null
 
+  private enum class EditKind { LANGUAGE, NICKNAME, AVATAR }
+
+  /** An edit waiting for its turn; the operation receives its own Job and request version. */
+  private class PendingEdit(val kind: EditKind, val operation: suspend (Job, Long) -> Unit)
+
+  /**
+   * Edits not started yet, oldest first, with at most one of each kind; runningEdit is the kind
+   * of the started one, or null when no edit runs.
+   */
+  private val pendingEdits = ArrayDeque<PendingEdit>()
+  private var runningEdit: EditKind? = null
+  /**
+   * Set by a published or pending avatar; the reload starts when no edit is left.
+   */
+  private var reloadAfterEdits = false
+
   private object NoOpCloseable : AutoCloseable {
     override fun close() = Unit
   }
@@ -264,11 +281,15 @@
   }
 
   /**
-   * A cancelled job never reaches its own cleanup, so its in-flight flags are reset here.
+   * Stops the running load or edit and drops the waiting edits. A cancelled job never reaches its
+   * own cleanup, so the in-flight flags are reset here.
    */
   private fun cancelLoad() {
     loadJob?.cancel()
     loadJob = null
+    pendingEdits.clear()
+    runningEdit = null
+    reloadAfterEdits = false
     languageSaving = false
     pendingLanguage = null
     nicknameSaving = false
@@ -279,7 +300,7 @@
     cancelLoad()
     requestVersion += 1
     val version = requestVersion
-    // True only for the reload that uploadAvatar starts; such a reload keeps the current status
+    // True only for the reload that uploadAvatar asks for; such a reload keeps the current status
     // and message (for example AVATAR_REVIEW_PENDING) instead of resetting them.
     val preservingLanguage = languageChanging
     // Only a holder with no state yet shows LOADING; later reloads keep showing the existing
@@ -359,15 +380,52 @@
   }
 
   /**
+   * Adds an edit behind those already made and starts it if none is running. A newer edit of the
+   * same kind replaces the older one, whether that is still waiting or already running.
+   */
+  private fun enqueueEdit(kind: EditKind, operation: suspend (Job, Long) -> Unit) {
+    pendingEdits.removeAll { it.kind == kind }
+    pendingEdits.addLast(PendingEdit(kind, operation))
+    if (runningEdit == null || runningEdit == kind) startNextEdit()
+  }
+
+  /**
+   * Starts the oldest waiting edit in place of the current job; with none left, runs the reload
+   * an avatar upload asked for.
+   */
+  private fun startNextEdit() {
+    val next = pendingEdits.removeFirstOrNull()
+    runningEdit = next?.kind
+    if (next == null) {
+      if (!reloadAfterEdits) return
+      // Makes it a preserving reload: pushed states are ignored and the message set by the edits
+      // survives until it finishes.
+      languageChanging = true
+      load()
+      return
+    }
+    loadJob?.cancel()
+    loadJob = null
+    // A preserving reload interrupted by this edit is repeated after the last one.
+    if (languageChanging) reloadAfterEdits = true
+    languageChanging = false
+    requestVersion += 1
+    startRequest(requestVersion, next.operation)
+  }
+
+  /**
    * The version is checked again inside the coroutine because a newer request may have started
-   * before this one ran; the operation gets its own Job for its later isCurrentRequest check.
-   */
-  private fun startRequest(version: Long, operation: suspend (Job) -> Unit) {
+   * before this one ran; the operation gets its own Job and version for its later
+   * isCurrentRequest check. The next edit starts only if this request was not replaced meanwhile.
+   */
+  private fun startRequest(version: Long, operation: suspend (Job, Long) -> Unit) {
     var current: Job? = null
     current =
       scope.launch(start= CoroutineStart.LAZY) {
         val started = current ?: return@launch
-        if (!closed && version == requestVersion) operation(started)
+        if (closed || version != requestVersion) return@launch
+        operation(started, version)
+        if (!closed && version == requestVersion) startNextEdit()
       }
     loadJob = current
     current.start()
@@ -379,6 +437,8 @@
    */
   private fun handleFailure(failure: SettingsResult.Failed<*>): Boolean {
     if (failure.reason != SettingsFailure.UNAUTHENTICATED) return false
+    // Edits still waiting would fail the same way, so they are dropped with their flags.
+    cancelLoad()
     onUnauthenticated()
     return true
   }
@@ -447,9 +507,11 @@
   }
 
   /**
-   * refreshIfIdle reloads unless a load is showing; retry reloads only from FAILED.
+   * refreshIfIdle reloads unless a load is showing or an edit is waiting or running; retry reloads
+   * only from FAILED.
    */
   fun refreshIfIdle() {
+    if (languageSaving || nicknameSaving || avatarUploading) return
     if (!closed && status != Status.LOADING) load()
   }
 
@@ -464,39 +526,37 @@
     // Comparing with the pending choice when there is one makes repeated taps on a language
     // already being saved do nothing.
     if (closed || status != Status.READY || current == null || value == (pendingLanguage ?: current.language)) return
-    // Prepared before the current load is cancelled; the returned suspend function runs later
-    // inside startRequest.
+    // Prepared at once, so preparations follow the order of the choices; the returned suspend
+    // function runs when this edit's turn comes.
     val changeLanguage = access.prepareLanguageSelection(value)
-    cancelLoad()
-    languageChanging = false
-    requestVersion += 1
-    val version = requestVersion
     languageSaving = true
     pendingLanguage = value
     message = Message.NONE
     notifySubscribers()
-    startRequest(version) { operation ->
+    enqueueEdit(EditKind.LANGUAGE) { operation, version ->
       val changed = changeLanguage()
-      if (!isCurrentRequest(operation, version)) return@startRequest
+      if (!isCurrentRequest(operation, version)) return@enqueueEdit
       when (changed) {
         is SettingsResult.Failed -> {
           languageSaving = false
           pendingLanguage = null
-          if (handleFailure(changed)) return@startRequest
+          if (handleFailure(changed)) return@enqueueEdit
           message = Message.OPERATION_FAILED
         }
         is SettingsResult.Success -> {
           languageSaving = false
           pendingLanguage = null
-          // Built from the state captured when the selection started, with only the language
-          // fields replaced.
-          settingsState = current.copy(language = changed.value.language, languageFailed = changed.value.storageFailed)
-          // A storage failure is reported ahead of a sync failure when both are set.
+          // Built from the latest state, which may hold the result of an edit that ran before
+          // this one, with only the language fields replaced.
+          val latest = settingsState ?: current
+          settingsState = latest.copy(language = changed.value.language, languageFailed = changed.value.storageFailed)
+          // A storage failure is reported ahead of a sync failure when both are set; with neither,
+          // the message of an earlier edit stays.
           message =
             when {
               changed.value.storageFailed -> Message.LANGUAGE_PERSISTENCE_FAILED
               changed.value.syncFailed -> Message.LANGUAGE_SYNC_FAILED
-              else -> Message.NONE
+              else -> message
             }
         }
       }
@@ -519,27 +579,24 @@
     val nickname = value.trim()
     if (closed || status != Status.READY || nicknameSaving || current == null) return
     if (nickname.isEmpty() || nickname == current.query.label) return
-    cancelLoad()
-    languageChanging = false
-    requestVersion += 1
-    val version = requestVersion
     nicknameSaving = true
     message = Message.NONE
     notifySubscribers()
-    startRequest(version) { operation ->
+    enqueueEdit(EditKind.NICKNAME) { operation, version ->
       val updated = access.updateNickname(nickname)
-      if (!isCurrentRequest(operation, version)) return@startRequest
+      if (!isCurrentRequest(operation, version)) return@enqueueEdit
       nicknameSaving = false
       when (updated) {
         is SettingsResult.Failed -> {
-          if (handleFailure(updated)) return@startRequest
+          if (handleFailure(updated)) return@enqueueEdit
           message =
             if (updated.reason == SettingsFailure.INVALID_INPUT)
               Message.NICKNAME_MODERATED
             else Message.NICKNAME_UPDATE_FAILED
         }
         is SettingsResult.Success -> {
-          settingsState = current.copy(query = current.query.withLabel(updated.value))
+          val latest = settingsState ?: current
+          settingsState = latest.copy(query = latest.query.withLabel(updated.value))
           pendingNickname = updated.value
         }
       }
@@ -551,16 +608,12 @@
     val current = settingsState
     // Empty data is ignored along with any upload while one is already running.
     if (closed || status != Status.READY || avatarUploading || current == null || data.isEmpty()) return
-    cancelLoad()
-    languageChanging = false
-    requestVersion += 1
-    val version = requestVersion
     avatarUploading = true
     message = Message.NONE
     notifySubscribers()
-    startRequest(version) { operation ->
+    enqueueEdit(EditKind.AVATAR) { operation, version ->
       val uploaded = access.uploadAvatar(data)
-      if (!isCurrentRequest(operation, version)) return@startRequest
+      if (!isCurrentRequest(operation, version)) return@enqueueEdit
       avatarUploading = false
       when (uploaded) {
         is SettingsResult.Failed -> {
@@ -575,15 +628,14 @@
           if (uploaded.value.pending) {
             message = Message.AVATAR_REVIEW_PENDING
           } else {
-            settingsState = current.copy(query = current.query.withDetail(uploaded.value.id))
+            val latest = settingsState ?: current
+            settingsState = latest.copy(query = latest.query.withDetail(uploaded.value.id))
             avatarChanged = true
             pendingAvatar = uploaded.value.id
           }
+          // startNextEdit runs the preserving reload once no edit is left.
+          reloadAfterEdits = true
           notifySubscribers()
-          // Starts a preserving reload: pushed states are ignored and the message just set
-          // survives until it finishes.
-          languageChanging = true
-          load()
         }
       }
     }
